The Edit Profile screen loses what the user has typed. The form is refilled from the saved session every time the screen comes back to the foreground, so switching apps in the middle of an edit wipes it. Both the toolbar back arrow and the system back button close the screen without warning, even with unsaved edits. Pressing save on an untouched form still sends an update to the server. Typed edits should survive leaving and returning. Leaving with unsaved edits should ask first. Saving an unchanged form should say there is nothing to save instead of calling the server.

Right now onResume does two jobs. It calls super.onResume and then copies seven session values into the inputs: first name, last name, email, mobile, address, area and city. onResume runs every time the activity returns to the foreground, not only the first time. So suppose someone changes their first name from "Anna" to "Annie", opens another app to check a spelling and comes back. The input is reset to "Anna" and the edit is gone without a word. The success path of saveEditProfile also calls onResume() directly to refresh the form. That works because the method only fills text. But it also runs super.onResume again outside the lifecycle, and anything the base class does on resume happens a second time for no reason.

The first thing I need is to separate "fill the form from the session" from "the activity resumed". I am moving the seven setText calls into their own method, fillFormFromSession. It sets a new m_formLoaded flag once it has filled the inputs, and onResume only calls it while that flag is false. The success path calls fillFormFromSession instead of onResume(). That still refreshes the inputs from the session that was just updated and written to preferences, and it leaves the lifecycle alone.

A plain field is not enough on its own, because Android can destroy and recreate the activity, for example on rotation. The EditTexts have ids, so the framework saves their text and restores it in onRestoreInstanceState, which runs before onResume. Today onResume then overwrites that restored text with the session values. I am saving m_formLoaded in onSaveInstanceState and reading it back in onCreate when a saved bundle is present. On a recreation the flag is true, onResume skips the fill, and the restored text stays. On a fresh launch, for instance when the settings fragment opens the screen with an intent, the bundle is null, the flag starts false, and the form is filled from the session exactly as it is today.

The second gap is leaving without a warning. changeInToolbar wires img_back_nav straight to finish(), and there is no onBackPressed override, so the system back button uses the inherited behaviour. Both should ask before throwing away edits, and neither should ask when nothing has changed. Otherwise every visit to the screen would end with a pointless dialog. For that I need a reliable answer to "does the form differ from the session?".

That comparison has to use the same rules isvalid uses, or it will report changes that saving would never produce. isvalid trims every input. For address, area and city it turns blank text or the literal "N/A" into an empty string. A session can hold "N/A" for area, and onResume puts that text straight into the input. A naive comparison of the form against the session would then work, but it would diverge from what save actually sends. So I am pulling the optional-field rule out of isvalid into normalizeOptional. It treats null as empty, trims, and maps blank or "N/A" to "". isvalid uses it for m_add1, m_area and m_city, and hasUnsavedChanges applies it to both sides of the comparison for those three fields.

The names and email have no such mapping in isvalid; they are only trimmed. hasUnsavedChanges therefore compares the trimmed input with the trimmed session value, treating a null session value as "". A small inputText helper reads and trims an EditText by id. isvalid uses it too, so both places read the form the same way and cannot drift apart. Mobile and the second address line are left out of the comparison: the mobile row is not editable, and m_add2 is always sent from the session.

For the confirmation I considered the dialog helpers the activity already uses. apiInformationDialog only shows a title and message, and apiErrorDialog is built around an ApiRetry callback. Neither offers a discard-or-stay choice, and bending a retry callback into "discard" would be misleading. Instead I am using the platform's android.app.AlertDialog.Builder, with a positive "Discard" button that finishes the activity and a negative "Keep editing" button with a null listener, which just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. The toolbar arrow shows the dialog when hasUnsavedChanges is true and calls finish() otherwise. The new onBackPressed does the same, falling back to super.onBackPressed() so any inherited back handling stays as it is when there is nothing to lose.

The third gap is the redundant save. When isvalid passes, onClick always calls saveEditProfile, which shows progress, sends every field and rewrites the session. With hasUnsavedChanges available, the save button runs isvalid first, so an invalid form still gets its alert exactly as today. It then sends the update only when something differs. Otherwise it shows a long toast, "No changes to save.", and makes no request. isvalid still fills the m_ fields in that case. That is harmless, because nothing reads them until the next save, and the next save runs isvalid again first.

Here are two concrete cases. Take a session with first name "Anna" and area "N/A". Today the user types "Annie", switches away and returns: onResume writes "Anna" back into the input. With the new lines the flag is already true, onResume leaves the inputs alone, and the field still reads "Annie". If the user then taps the back arrow, hasUnsavedChanges compares "Annie" with "Anna", finds a difference and shows the discard dialog instead of finishing.

In the second case, nothing is edited. The area input shows "N/A" from the session and the user taps save. Today isvalid passes, m_area becomes "", and a full update request goes out. With the new lines, normalizeOptional("N/A") is "" on both sides, every other field matches after trimming, and the toast appears with no request sent. One consequence is that a stored "N/A" is no longer silently rewritten to "" on a no-op save. That is right for a screen whose job is to save user edits, and any real edit elsewhere in the form still goes through the same rewrite.

I have to check the failure and retry paths against this. apiErrorDialog's retry still calls saveEditProfile directly with the current m_ values. It does not pass through onClick, so the no-changes check cannot block a retry. That matters, because after a failed save the session still holds the old values while the form holds the new ones. The form is not refilled on failure, so the user's text stays in place and hasUnsavedChanges keeps reporting it. Backing out after a failed save therefore still warns. After a successful save, the session holds the m_ values and the form is refilled from it, so hasUnsavedChanges is false and backing out leaves without a prompt.

A few comments become false and need fixing. The file header says onResume is called again after a successful save. The comment in onResume says the form shows saved values because the success path calls onResume. The comment above the Prefs.putString call says onResume reloads the inputs. All three now have to describe fillFormFromSession and the fill-once behaviour, and the header also mentions the no-change check and the discard prompt. The comment about optional fields in isvalid stays accurate: an Area of "N/A" still gives m_area "" and a City of "Springfield" is kept.

A test should pin down several things. Text typed before a pause and resume survives. A recreated activity keeps its restored input instead of the session value. Tapping save on an untouched form produces no update call. Tapping save after changing one field sends exactly that change. Back with no edits finishes at once, and back with edits shows the dialog, finishing only after "Discard". There should also be a session whose optional fields hold "N/A", to prove they count as unchanged. The existing settings test obtains the activity through its host helper, so it can reuse that setup without new entry points.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user edit their name, email and address fields and saves them to the server.
- * onResume fills the inputs from the stored user session. Tapping save runs isvalid, which copies
- * trimmed input into the m_ fields, and only then does saveEditProfile send those fields along
- * with the unchanged id, mobile number and second address line. On success the session is given
- * the same values, written to preferences as JSON, and onResume is called again to refresh the
- * form; every failure path offers a retry that resends the same values. The mobile row cannot be
- * edited and only shows a notice.
+ * The inputs are filled from the stored user session once, when the screen is first shown, so
+ * text the user is still editing survives leaving and returning to the screen or a recreation.
+ * Tapping save runs isvalid, which copies trimmed input into the m_ fields; when the form matches
+ * the session nothing is sent, otherwise saveEditProfile sends those fields along with the
+ * unchanged id, mobile number and second address line. On success the session is given the same
+ * values, written to preferences as JSON, and the form is refilled from it; every failure path
+ * offers a retry that resends the same values. Leaving with unsaved edits, by the toolbar arrow or
+ * the system back button, asks before the edits are discarded. The mobile row cannot be edited and
+ * only shows a notice.
  */
 package com.apps.motofit.ui.usersettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,17 +42,29 @@
     private static final String PLEASE_ENTER_FNAME = "Please enter First name.";
     private static final String PLEASE_ENTER_LNAME = "Please enter Last name.";
     private static final String PLEASE_ENTER_EMAIL = "Please enter Email address.";
+    private static final String NO_CHANGES = "No changes to save.";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "You have unsaved changes to your profile. Leave without saving?";
+    private static final String KEY_FORM_LOADED = "profile_form_loaded";
     /**
      * The name, email, address, area and city values sent by saveEditProfile; isvalid overwrites
      * all of them, including the "N/A" defaults, each time it returns true.
      */
     private String m_firstname = "", m_lastname = "", m_email = "", m_add1 = "N/A", m_add2 = "N/A", m_city = "N/A",
             m_area = "N/A", m_current_lat = "", m_current_long = "";
+    /**
+     * True once the inputs have been filled from the session; kept across recreation so restored
+     * input text is not overwritten when the screen resumes.
+     */
+    private boolean m_formLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
+        if (savedInstanceState != null) {
+            m_formLoaded = savedInstanceState.getBoolean(KEY_FORM_LOADED, false);
+        }
         changeInToolbar();
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.rlMobile).setOnClickListener(this);
@@ -56,9 +73,25 @@
 
     @Override
     protected void onResume() {
-        // Because these values come from the session, the form shows the saved values after a
-        // successful save, which updates the session and then calls onResume.
+        // The form is filled from the session only the first time; later resumes keep whatever the
+        // user has typed so far.
         super.onResume();
+        if (!m_formLoaded) {
+            fillFormFromSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_LOADED, m_formLoaded);
+    }
+
+    /**
+     * Copies the session values into the inputs. Called on first display and after a successful
+     * save, which updates the session first, so the form then shows the saved values.
+     */
+    private void fillFormFromSession() {
         ((EditText) findViewById(R.id.edtFirstName)).setText(ApplicationClass.getInstance().getUserSession().getmFirstname());
         ((EditText) findViewById(R.id.edtLastName)).setText(ApplicationClass.getInstance().getUserSession().getmLastname());
         ((EditText) findViewById(R.id.edtEmail)).setText(ApplicationClass.getInstance().getUserSession().getmEmail());
@@ -66,6 +99,7 @@
         ((EditText) findViewById(R.id.edtAddress)).setText(ApplicationClass.getInstance().getUserSession().getmAdd1());
         ((EditText) findViewById(R.id.edtArea)).setText(ApplicationClass.getInstance().getUserSession().getmArea());
         ((EditText) findViewById(R.id.edtCity)).setText(ApplicationClass.getInstance().getUserSession().getmCity());
+        m_formLoaded = true;
     }
 
     private void changeInToolbar() {
@@ -73,7 +107,11 @@
         findViewById(R.id.img_back_nav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.img_left).setVisibility(View.GONE);
@@ -89,14 +127,47 @@
             case R.id.btnSave:
                 // Saving happens only when every check passes; a failed check has already shown
                 // its own alert.
+                // An unchanged form is not sent to the server.
                 if (isvalid()) {
-                    saveEditProfile();
+                    if (hasUnsavedChanges()) {
+                        saveEditProfile();
+                    } else {
+                        Toaster.longToast(NO_CHANGES);
+                    }
                 }
                 break;
             case R.id.rlMobile:
                 Toaster.longToast("Can not change Mobile Number");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; "Discard" closes the screen and "Keep editing" only
+     * closes the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void saveEditProfile() {
@@ -151,9 +222,9 @@
                     session.setmCity(m_city);
 
                     // Storing the session as JSON under PREF_LOGIN_USER_SESSION keeps the edited
-                    // profile in preferences; onResume then reloads the inputs from the session.
+                    // profile in preferences; the inputs are then refilled from the session.
                     Prefs.putString(AppConstants.PREF_LOGIN_USER_SESSION, new Gson().toJson(session));
-                    onResume();
+                    fillFormFromSession();
                 }
             }
 
@@ -178,12 +249,12 @@
      * because the save only runs when this returns true.
      */
     private boolean isvalid() {
-        String firstName = ((EditText) findViewById(R.id.edtFirstName)).getText().toString().trim();
-        String lastName = ((EditText) findViewById(R.id.edtLastName)).getText().toString().trim();
-        String Email = ((EditText) findViewById(R.id.edtEmail)).getText().toString().trim();
-        String Address = ((EditText) findViewById(R.id.edtAddress)).getText().toString().trim();
-        String Area = ((EditText) findViewById(R.id.edtArea)).getText().toString().trim();
-        String City = ((EditText) findViewById(R.id.edtCity)).getText().toString().trim();
+        String firstName = inputText(R.id.edtFirstName);
+        String lastName = inputText(R.id.edtLastName);
+        String Email = inputText(R.id.edtEmail);
+        String Address = inputText(R.id.edtAddress);
+        String Area = inputText(R.id.edtArea);
+        String City = inputText(R.id.edtCity);
         if (!StringUtils.isValidString(firstName)) {
             apiInformationDialog(ProfileActivity.this, "Alert", PLEASE_ENTER_FNAME);
             return false;
@@ -203,24 +274,41 @@
         // Address, area and city are optional: blank input or the literal text "N/A" becomes an
         // empty string. For example, an Area of "N/A" gives m_area "", while a City of
         // "Springfield" is kept as it is.
-        if (StringUtils.isValidString(Address) && !Address.equals("N/A")) {
-            m_add1 = Address;
-        } else {
-            m_add1 = "";
-        }
-
-        if (StringUtils.isValidString(Area) && !Area.equals("N/A")) {
-            m_area = Area;
-        } else {
-            m_area = "";
-        }
-        if (StringUtils.isValidString(City) && !City.equals("N/A")) {
-            m_city = City;
-        } else {
-            m_city = "";
-        }
-
+        m_add1 = normalizeOptional(Address);
+        m_area = normalizeOptional(Area);
+        m_city = normalizeOptional(City);
 
         return true;
     }
+
+    /**
+     * True when the editable inputs differ from the session, using the same trimming and
+     * optional-field rules as isvalid, so an untouched form never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        ServerResponseObject session = ApplicationClass.getInstance().getUserSession();
+        return !inputText(R.id.edtFirstName).equals(plainValue(session.getmFirstname()))
+                || !inputText(R.id.edtLastName).equals(plainValue(session.getmLastname()))
+                || !inputText(R.id.edtEmail).equals(plainValue(session.getmEmail()))
+                || !normalizeOptional(inputText(R.id.edtAddress)).equals(normalizeOptional(session.getmAdd1()))
+                || !normalizeOptional(inputText(R.id.edtArea)).equals(normalizeOptional(session.getmArea()))
+                || !normalizeOptional(inputText(R.id.edtCity)).equals(normalizeOptional(session.getmCity()));
+    }
+
+    private String inputText(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
+
+    private static String plainValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Blank text, null or the literal "N/A" becomes ""; anything else is kept, trimmed. */
+    private static String normalizeOptional(String value) {
+        String trimmed = plainValue(value);
+        if (StringUtils.isValidString(trimmed) && !trimmed.equals("N/A")) {
+            return trimmed;
+        }
+        return "";
+    }
 }
